Keep a screen's own system UI flags when the system bars are repainted. Today, applying the bar colours overwrites every system UI flag on the window. A page that hides the bars or lays out behind them therefore loses that state on the first configuration change the activity handles itself, such as a rotation. Because `onConfigurationChanged` is final, the page cannot put its flags back there. Repainting should still switch the bar icons between light and dark mode and keep the layout stable, but leave every other flag as the page set it. Screens that set no flags should look the same as now.

`applySystemBarColors` paints the bars and also decides whether their icons are dark or light. The icon part goes through `decorView.systemUiVisibility`, which is one integer holding many unrelated flags. Both branches assign a fresh value to it: dark mode writes only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and light mode writes that flag plus the two light-bar flags. Whatever else was in the integer is gone after the assignment.

In `onCreate` this is mostly harmless, because a page usually sets its own flags after `super.onCreate` returns. The trouble comes with `onConfigurationChanged`, which repaints the bars again whenever `isSystemBarStyled` returns true. By then a page may have asked for full-screen or immersive flags, and the repaint discards them. The method is final, so a subclass has no override in which to restore them. There is a web page activity and several export screens built on `BaseActivity`. Whether any of them sets such flags today still has to be checked, but the base class should not make it fail.

Take a page in light mode that adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, together 0x1006, to the 0x2110 left by the light branch. The decor view then holds 0x3116. If the device rotates and the activity handles it itself, the present code writes 0x2110 and the bars come back. With the new calculation the value is 0x3116 before and after. If the same page switches to dark mode without being recreated, the present code leaves 0x100, while the new one gives 0x1106: the full-screen flags and the stable flag remain, and only the two light-bar bits are cleared.

The cause is that the method treats the whole integer as its own when it is responsible for only three bits. So I start from the current value, always turn on the stable-layout bit, and then set or clear the two light-bar bits according to the mode. Clearing matters as much as setting here. Once the old value is carried over, a plain `or` would leave dark icons behind after a switch from light to dark, which the full overwrite used to prevent by accident. Keeping the pair in a single constant, `LIGHT_BAR_FLAGS`, ensures that both branches work on the same bits.

I considered a hook that lets subclasses reapply their flags after each repaint, but every full-screen page would have to remember to use it, and the flags would still drop out for a moment. Turning off `isSystemBarStyled` is no answer either, since such a page would lose the colours and the icon switching altogether. Moving to the newer insets controller would be a larger change with API-level questions of its own, and this problem does not need it.

For a decor view that starts at 0, the results match today's: 0x2110 in light mode and 0x100 in dark mode. If the theme has already turned on the light status bar flag, dark mode still clears it. The signature of `applySystemBarColors` and the colours it paints stay as they are.

One difference is deliberate and noticeable: a page that counted on a repaint to bring hidden bars back will now keep them hidden until it clears the flags itself. I think that is the right contract, and I state it in the class comment and at `onConfigurationChanged`. The light-bar bits still belong to the base class, so a page that changes those itself will see them reset on the next repaint, as it does now.

A test should set 0x1006 on the decor view, call `applySystemBarColors` in each mode, and expect 0x3116 in light and 0x1106 in dark. It should also go from light to dark and back on the same view to prove that no light-bar bit is left over, and check that a view starting at 0 still ends at 0x2110 or 0x100.

@@ -4,6 +4,8 @@
  * onConfigurationChanged apply the bar colours only when isSystemBarStyled returns true. That
  * method defaults to recreateOnThemeChange, so a subclass that turns either off skips all bar
  * styling. It extends ThemedAppActivity, whose theme check runs in its own onCreate and onResume.
+ * Of the system UI flags, bar styling owns only the stable-layout flag and the two light-bar flags.
+ * Any other flag, such as the full-screen or immersive ones, stays as the subclass set it.
  */
 package com.quasalor.common.base
 
@@ -28,6 +30,25 @@
      * 设置状态栏和导航栏颜色的通用方法
      */
     companion object {
+        // While these flags are set, the bar icons are drawn dark so that they show on light bars.
+        private const val LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /**
+         * Returns [currentFlags] with the stable-layout flag set and the light-bar flags matching
+         * the mode. All other flags are passed through unchanged.
+         */
+        private fun resolveSystemUiFlags(currentFlags: Int, isDarkMode: Boolean): Int {
+            val stableFlags = currentFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return if (isDarkMode) {
+                // Cleared explicitly, because an earlier light-mode pass may have set them.
+                stableFlags and LIGHT_BAR_FLAGS.inv()
+            } else {
+                stableFlags or LIGHT_BAR_FLAGS
+            }
+        }
+
         fun applySystemBarColors(activity: BaseActivity) {
             val backgroundColor = activity.getColor(R.color.white)
             val statusBarColor = activity.getColor(R.color.white)
@@ -37,17 +58,10 @@
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
             // 配置系统窗口标志
-            if (isDarkMode) {
-                // In dark mode only the stable-layout flag is kept, so the bar icons stay
-                // light-coloured.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            // Built on the current value, so flags set by the subclass survive a repaint.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                resolveSystemUiFlags(decorView.systemUiVisibility, isDarkMode)
 
             // 设置窗口颜色
             activity.window.apply {
@@ -68,6 +82,9 @@
 
     /**
      * final 函数，子类禁止重写
+     *
+     * Subclasses need not restore their own system UI flags after a configuration change: the
+     * repaint keeps every flag except the light-bar ones, which follow the current mode.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
